The time shown on every message row is always in 24-hour form, such as 14:05, even on phones where the user has chosen a 12-hour clock. This clashes with the status bar and the rest of the system, and confuses people used to AM/PM times. The time label should follow the device's 12/24-hour setting by default. The screen hosting the list should also be able to force either clock and switch back to the system setting, with rows already on screen refreshed. The relative day labels and date dividers should stay as they are.

Today getView builds the time part of each row's label with a SimpleDateFormat made from the fixed pattern "HH:mm" and the default locale. It formats the item's epoch milliseconds (timeL) directly through the Number overload. The result, timeText, is either shown alone with a leading space for today's messages or appended after the capitalised relative label (weekday, yesterday, medium date and so on). Nothing looks at the user's clock preference, so a 12-hour device still gets 24-hour times in this list.

The cause is that the pattern is hard-coded at the single place where the time is formatted. The platform already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(context). The adapter holds a context from its constructor, so the information is available; it is simply never asked for.

I want three things. By default the clock follows the device. The host can override it in either direction. The override can be cleared again. A nullable Boolean field fits that directly and matches how selectionMode is already held in this class: true forces 24-hour, false forces 12-hour, and null means follow the device. A public setter stores the value and calls notifyDataSetChanged, the same way setChecked refreshes the list, so rows already bound redraw with the new format. A small public resolver, isUsing24HourClock, returns the forced value when there is one and otherwise asks the platform. The host can use it to keep other time displays consistent with the list.

I resolve the device setting on every bind instead of caching it in the constructor. The user can change the system clock setting while the screen stays in memory. A cached value would stay stale until the adapter is recreated, while a per-bind check picks up the change on the next refresh. The call only reads a system setting, and getView already does far heavier work per row (provider queries per MMS part, the profile lookups), so the extra cost does not matter here.

The formatting itself moves into a package-level helper, formatMessageTime(long). It picks "HH:mm" or "h:mm a" and formats a java.util.Date built from the milliseconds. That needs an import for java.util.Date. It does not clash with anything: the only other DateFormat in the file is java.text.DateFormat, and I reach the platform's is24HourFormat through its fully qualified name so the two DateFormat classes never meet in the import list. Formatting a Date instead of passing the Long as a Number gives the same text for the same instant. I just prefer the explicit type now that the call sits in its own method.

I considered two other routes. One is java.text.DateFormat.getTimeInstance(SHORT). It follows the locale's conventions but not the user's explicit 12/24 choice, so a Russian-locale phone set to 12-hour would still get 24-hour times, which is the very thing to fix. The other is android.text.format.DateFormat.getTimeFormat(context). It honours the setting but leaves no room for the host to force a clock. Choosing between two patterns myself keeps the override simple and keeps the 24-hour output exactly the HH:mm text rows show today.

Some examples. Take a message sent today at 14:05. Today the row shows " 14:05". After the change, a device set to 24-hour still shows " 14:05". A device set to 12-hour in an English locale shows " 2:05 PM". Now take a message from the previous weekday at 09:30, which gets the date_yesterday label. Today it reads that label followed by " 09:30". On a 12-hour device it will read the same label followed by " 9:30 AM". The first-character upper-casing of the label is untouched because it works only on dayOfWeek, not on timeText.

The relative day logic, the divider comparison between day1 and curDateText, and the upper-cased divider text do not involve the time pattern at all, so grouping of rows stays the same. The ", " separator and the "me" or sender suffix are appended after the time just as before. The comment describing the line as "<label> <HH:mm>, " stops being accurate, so I reword it to speak of the time in the chosen clock. The comment next to timeText that speaks of 24-hour hours and minutes goes away with the old formatter. The example comment "Tuesday 14:05" gains its 12-hour counterpart.

There are a few edge cases. AM/PM markers come from the default locale's symbols, so in some locales the marker text differs from "AM"/"PM"; that is the platform's localisation and is what the rest of the system shows too. Passing null to the setter is meaningful and intended: it restores the device-following default. The resolver guards the unboxing with the null check, so unlike selectionMode this field is safe to null out. The "h:mm a" pattern has no leading zero on the hour, matching how 12-hour clocks usually read.

This is a visible behaviour change only on 12-hour devices, and the task asks for it. On 24-hour devices, and for any host that forces true, the output is identical to today's. No caller has to change: every existing method keeps its name and signature, and the new setter and resolver are additions.

A test should pin down the formatting helper with the override set. With true, a fixed instant at 14:05 local time formats as "14:05". With false, it formats as "2:05 PM" under an English default locale. After passing null, the resolver should match is24HourFormat for the test context. It should also check that the setter triggers a data-set-changed notification, so a registered observer sees the change. A row-level check could bind a today-dated item with the override false and confirm the time view's text starts with " 2:05 PM, ".

Nothing else in the class formats times, so these places cover the whole feature: the import, the field, the setter with its resolver, the helper, the call site in getView and the comment that described the old fixed format.

@@ -49,6 +49,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -93,6 +94,13 @@
      
      
      String placeholder = "";
+     
+     /**
+      * Forces the clock used for the time part of each row's label: true for 24-hour, false for
+      * 12-hour with an AM/PM marker. Null, the default, follows the device's own clock setting,
+      * read again on every bind so a change in the system settings shows on the next refresh.
+      */
+     Boolean use24HourClock = null;
      
 	/*****************************************************
 	 * 
@@ -398,6 +406,25 @@
     	selectionMode = mode;
     }
     
+    /**
+     * Pass true or false to force a 24-hour or 12-hour time label, or null to follow the device
+     * setting again. Refreshes the list so rows already shown pick up the new format.
+     */
+    public void setUse24HourClock(Boolean use24Hour){
+    	use24HourClock = use24Hour;
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * Resolves the clock to use right now: the forced value when one is set, otherwise the
+     * device's 12/24-hour setting.
+     */
+    public boolean isUsing24HourClock(){
+    	if(use24HourClock != null)
+    		return use24HourClock;
+    	return android.text.format.DateFormat.is24HourFormat(context);
+    }
+    
 	public void removeItem(WorldNumberSendSms item) {
 		items.remove(item);
 		notifyDataSetChanged();
@@ -451,6 +478,16 @@
     	else return 1;
     }
 
+    
+    /**
+     * Formats the hours and minutes of a message time with the clock chosen by
+     * isUsing24HourClock: "HH:mm" gives 14:05, "h:mm a" gives 2:05 PM in an English locale.
+     */
+    String formatMessageTime(long timeMillis){
+    	String pattern = isUsing24HourClock() ? "HH:mm" : "h:mm a";
+    	SimpleDateFormat timeFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+    	return timeFormat.format(new Date(timeMillis));
+    }
     
     //information about the message being shown
     String phoneNumber;
@@ -772,13 +809,13 @@
 	                }
 	            }
 	            
-	            SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm", Locale.getDefault());
-	            // DateFormat.format accepts a Number, formatting the Long as epoch milliseconds,
-	            // here in 24-hour hours and minutes.
-	            String timeText = String.valueOf(sdf1.format(timeL));
+	            // Hours and minutes on the clock picked by isUsing24HourClock, so the label
+	            // follows the device's 12/24-hour setting unless the host forced one.
+	            String timeText = formatMessageTime(timeL);
 	            
 	            // Today's messages show only the time. Other labels get their first character
-	            // upper-cased, for example a weekday name "tuesday" becomes "Tuesday 14:05".
+	            // upper-cased, for example a weekday name "tuesday" becomes "Tuesday 14:05", or
+	            // "Tuesday 2:05 PM" on a 12-hour clock.
 	            if(dayOfWeek.equals(context.getResources().getString(R.string.date_today)))
 	            {
 	            	holder.time.setText(" "+timeText);
@@ -867,8 +904,9 @@
 	            
 
 
-	            // The time line reads "<label> <HH:mm>, " followed by the "me" string on outgoing
-	            // rows or the sender on incoming rows.
+	            // The time line reads "<label> <time>, ", the time in the chosen 12 or 24-hour
+	            // clock, followed by the "me" string on outgoing rows or the sender on incoming
+	            // rows.
 	            holder.time.append(", ");
 	            holder.avatar.setFocusable(false);
 
